Every lookup, store and removal in the invalidation cache walks the stored objects one by one, so the cache gets slower as it fills. Under concurrent use it can also go wrong: a value stored while another thread is reading the same key can be replaced by the older one, and an object removed during a read can come back. Access by key should not depend on how many objects are held, and each read or removal should act as one step. Eviction order, expiry and exceptions for ordinary keys stay as they are; a null key should simply behave like any other key.

The container is a synchronized `LinkedList`, and finding an entry means `_objects.indexOf(obj)` followed by `_objects.get(index)`. Both walk the list, the first comparing entries and the second stepping through nodes. To look a key up at all, the code has to build a throwaway `CacheObject` holding only that key, purely to give `indexOf` something to compare against.

A successful read then pays again. It calls `updateList`, which removes the entry and adds it at the end, and that `remove(obj)` is another scan from the front. With 1000 entries and the wanted key near the end, one hit visits most of the list for `indexOf`, is spared some of the way by walking from the nearer end for `get`, and visits most of the list once more for `remove`. The busiest keys sit near the end, so they are the worst case.

The second weakness is correctness. In `retrieveObject` the lookup takes the `_objects` monitor and lets it go, after which the validity check, `update()` and `updateList` happen separately. `updateList` is synchronized on the cache instance, so its remove and add do not interleave with another `updateList`, but nothing ties them to the lookup that came before.

Take key "a" holding "v1". Thread one calls `retrieveObject("a")` and gets the entry for "v1". Before it reaches `updateList`, thread two stores "v2" under "a". Thread one then removes whatever matches the key, which is now the "v2" entry, and adds its "v1" entry back. From then on readers get "v1", although "v2" was stored last. For a cache whose purpose is invalidation, that is the worst kind of error.

Removal has the same gap. If thread two removes "a" in that window, thread one's `updateList` finds nothing to remove and adds the entry anyway, so a removed object returns. In `removeObject` itself, a store between the lookup and `getObjects().remove(cached)` means the new entry is taken out while the old object is returned.

A map keyed by the cache key solves the cost, and `LinkedHashMap` also keeps an order, which eviction needs because it takes the oldest entry first. A plain `HashMap` beside the existing list would make lookups quick but leave the list removal linear, and would give two structures to keep in step. One ordered map does both jobs.

`LinkedHashMap` also has an access-order mode that looks tempting, since `get` would do the moving. I don't want it here. A `get` in that mode moves the entry whether or not it has expired, while today only a valid hit reaches `updateList`. An expired entry that somebody keeps asking for would drift to the end and outlive live entries when the cache is trimmed. So I keep insertion order and move entries explicitly.

That makes the remove in `updateList` still necessary. Calling `put` for a key already present replaces the value but leaves the entry where it was, so a rewritten or freshly read object would stay in an old position and be evicted too early. Removing by key and then putting places it last, as the list does now, without a scan. I keep the method's name, since `storeObject` probably goes through it too and its role is the same.

For the locking I use the `_objects` monitor throughout. `Collections.synchronizedMap` uses the wrapper itself as its lock, so a `synchronized (_objects)` block excludes every single call on the map, including any `clear()` made without a block. `retrieveObject` does the lookup, the validity check and the move inside one such block, and `removeObject` does the same with its removal.

This forces a change in `updateList`. If it stayed synchronized on the instance while being called with `_objects` held, the order would be map first, instance second. The trimming code in `checkCacheSize` probably holds the instance and then touches the map, which is the opposite order and a deadlock waiting to happen. Locking only `_objects` in `updateList` removes that risk, and the nested entry from `retrieveObject` is harmless because Java monitors are reentrant.

In both methods I carry the outcome out of the block in a `valid` flag, so the branches after it keep their shape. The flag matters: evaluating the check a second time outside could give a different answer if the time to live runs out in between. It also keeps the "Cache success" message outside the lock, which is worthwhile because that message turns the cached object into text, and arbitrary `toString` code should not run while every other thread waits.

Trimming currently calls `_objects.remove(0)` while `objectsToDelete` is positive and the list is not empty. A map has no index, so I take an iterator over its values and remove through it. The first value is the least recently used one, and `hasNext()` replaces the size test. The loop has to hold `_objects`, because iterating a synchronized map is not protected by the wrapper. `removeExpiredContent` already iterates under that monitor, so it only needs to ask for `values()`.

The cache test gives a useful example: with a limit of 4, "k1" to "k4" stored, "k1" read and then "k5" stored, one object goes. In the list the order before trimming is k2, k3, k4, k1, k5, and `remove(0)` drops "k2". In the map the read removes and puts "k1", the order is the same, and the iterator's first value is again "k2". Reading "k1" and removing "k5" afterwards still give "v1" and "v5".

One edge differs: the map accepts a null key, so looking one up yields either its entry or nothing, whereas the old comparison probably fails on a null key once the list holds anything. Tests should pin the eviction order after a read and after storing an existing key again, and check that an expired entry does not move when asked for. A concurrent test should have readers and a writer share a key and assert that, once they finish, the last stored value is the one returned. The one-argument `CacheObject` constructor served only as the search probe, so it goes too.

@@ -5,8 +5,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -35,8 +35,8 @@
     /** Timer for maintainer task */
     private Timer _cacheMaintainerTimer;
 
-    /** Container for cache objects */
-    private List _objects;
+    /** Container for cache objects, by key, least recently used first */
+    private Map _objects;
 
     /** Cache parameters */
     private int _maxCacheSize;
@@ -55,8 +55,9 @@
         _objectTimeToLive = 0;
         _cacheMaintainerTaskPeriod = 0;
 
-        // Set lists of objects
-        _objects = Collections.synchronizedList(new LinkedList());
+        // Set map of objects. Insertion order is enough: used objects are
+        // moved to the end explicitly, expired ones must keep their place
+        _objects = Collections.synchronizedMap(new LinkedHashMap());
         initCacheMaintainerTask(_cacheMaintainerTaskPeriod);
 
     }
@@ -122,18 +123,28 @@
     public Object retrieveObject(String key) 
     throws KeyHasExpiredException, KeyNotFoundException 
     {
-        CacheObject obj = new CacheObject(key);
-        CacheObject cached = findObject(obj);
-
-        if (cached != null) {
+        CacheObject cached;
+        boolean valid;
+
+        // Lookup, check and move are one step, so that an object stored or
+        // removed meanwhile under the same key is neither lost nor revived
+        synchronized (_objects) {
+            cached = findObject(key);
+
             // An object accessed is not valid if remains in cache for more
             // time than time to live configuration parameter specifies
-            if (isValidObject(cached.getAccessTime())) {
+            valid = cached != null && isValidObject(cached.getAccessTime());
+
+            if (valid) {
                 // Updates the cache object's last access time and moves it
-                // to the end of the list
+                // to the end of the map
                 cached.update();
                 updateList(cached);
-
+            }
+        }
+
+        if (cached != null) {
+            if (valid) {
                 _log.debug("retrieveObject: Cache success [key=" + key + "] [object="
                         + cached.getObject() + "]");
 
@@ -155,15 +166,22 @@
     public Object removeObject(String key) 
     throws KeyHasExpiredException, KeyNotFoundException 
     {
-        CacheObject obj = new CacheObject(key);
-        CacheObject cached = findObject(obj);
+        CacheObject cached;
+        boolean valid;
+
+        // Lookup, check and removal are one step, so that the object returned
+        // is always the one taken out
+        synchronized (_objects) {
+            cached = findObject(key);
+            valid = cached != null && isValidObject(cached.getAccessTime());
+
+            if (valid) {
+                getObjects().remove(key);
+            }
+        }
 
         if (cached != null) {
-            if (isValidObject(cached.getAccessTime())) {
-                // Remove correctly checks if key is valid
-                synchronized (_objects) {
-                    getObjects().remove(cached);
-                }
+            if (valid) {
                 return cached.getObject();
             } else {
                 _log.debug("removeObject: key expired: " + key);
@@ -188,7 +206,7 @@
     /** Maintainer task will invoke this method periodically to remove expired data */
     public void removeExpiredContent() {
         synchronized (_objects) {
-            Iterator it = getObjects().iterator();
+            Iterator it = getObjects().values().iterator();
             while (it.hasNext()) {
                 CacheObject object = (CacheObject) it.next();
                 if (!isValidObject(object.getAccessTime())) {
@@ -238,11 +256,15 @@
 
             // Delete older objects as the number stated in objectsToDelete
             // indicates
-            while (objectsToDelete-- > 0 && _objects.size() > 0) {
-                // remove(0) == older object.
-                CacheObject obj = (CacheObject) _objects.remove(0);
-                _log.debug("checkCacheSize: Deleted old object: [key=" + obj.getKey() + "] ["
-                        + "time=" + obj.getAccessTime() + "]");
+            synchronized (_objects) {
+                Iterator it = getObjects().values().iterator();
+                while (objectsToDelete-- > 0 && it.hasNext()) {
+                    // First value == older object.
+                    CacheObject obj = (CacheObject) it.next();
+                    it.remove();
+                    _log.debug("checkCacheSize: Deleted old object: [key=" + obj.getKey() + "] ["
+                            + "time=" + obj.getAccessTime() + "]");
+                }
             }
 
             _log.debug("checkCacheSize: Finished cache refresh");
@@ -250,13 +272,15 @@
     }
 
     /**
-     * Updates an object in the list of main memory objects
-     */
-    private synchronized void updateList(CacheObject obj) {
-        // Since object must be moved to the end of the list, remove it first and
-        // add it again
-        getObjects().remove(obj);
-        getObjects().add(obj);
+     * Updates an object in the map of main memory objects
+     */
+    private void updateList(CacheObject obj) {
+        synchronized (_objects) {
+            // Since object must be moved to the end of the map, remove it first
+            // and add it again (put alone keeps the position of a present key)
+            getObjects().remove(obj.getKey());
+            getObjects().put(obj.getKey(), obj);
+        }
     }
 
     private int getMaxCacheSize() {
@@ -267,15 +291,12 @@
         return _objectTimeToLive;
     }
 
-    private List getObjects() {
+    private Map getObjects() {
         return _objects;
     }
 
-    private CacheObject findObject(CacheObject obj) {
-        synchronized (_objects) {
-            int index = _objects.indexOf(obj);
-            return index != -1 ? (CacheObject) _objects.get(index) : null;
-        }
+    private CacheObject findObject(String key) {
+        return (CacheObject) getObjects().get(key);
     }
 
     private boolean isValidObject(long objectAccessTime) {
@@ -297,10 +318,6 @@
             _key = key;
             _accessTime = System.currentTimeMillis();
             _object = object;
-        }
-
-        public CacheObject(String key) {
-            _key = key;
         }
 
         public String getKey() {
